When WarehouseSelectPopup is given a selectWarehouseCode, it jumps to the shelf page even if the matching warehouse has no shelves. The user then lands on an empty page without seeing the warehouses, and a missing shelfList makes construction fail. Preselection should open the shelf page only for a match that has shelves, taking the last such match when codes repeat. Otherwise the warehouse page stays in front, with warehouseSelectPos still on the last match. Explicitly picking a warehouse without shelves should show an empty shelf page, and an invalid position should leave the popup unchanged.

The popup has two pages, and warehouseSelect is the only way from the warehouse list to the shelf list. It serves two situations that are not equal. One is an explicit pick, where the create activities for purchase, in-stock, out-stock and transfer pass partsWarehouseSelectBean.position. The other is preselection while the popup is being built, where the loop over data calls warehouseSelect for every entry whose warehouseCode equals selectWarehouseCode.

The present warehouseSelect stores warehousePos, makes tvToPre visible, sets the second title and moves the pager to page 1, all before it looks at the shelves. Only then does it read data?.get(warehousePos)?.shelfList and cast it to MutableList<Any>. The cast is not a safe one, so a null shelfList throws a NullPointerException, and a position outside data throws from get. In both cases the popup already claims to be on the shelf page of a warehouse whose shelves never arrived.

For preselection the consequence is worse. The loop runs during construction, so an exception from the cast means that no popup is built at all. An empty shelfList does not throw, but the sheet then opens on a blank shelf page. The user has not picked anything yet, and has to find the back icon before seeing a single warehouse.

Repeated codes make this easier to hit, because every match triggers warehouseSelect and the last one wins. Suppose data holds code "A" at index 0 with shelves S1 and S2, and code "A" again at index 1 with an empty shelfList. With selectWarehouseCode "A", the present loop first loads S1 and S2, then overwrites them with the empty list, and ends on page 1 with warehouseSelectPos 1 and nothing to choose. With the new code, index 0 is the last match that has shelves, so warehouseSelect runs once, for index 0, and the shelf page shows S1 and S2.

I keep the rule that the last match wins and narrow it to matches that have shelves. Switching to the first match would be just as easy to write, but it would change the result for two duplicates that both have shelves, and nothing in the problem calls for that. preselectWarehouse therefore tracks two indices in one pass over data: the last match, and the last match with shelves. It calls warehouseSelect at most once, after the pass, which also stops the shelf view from being refilled for every duplicate.

If there is a match but none has shelves, the pager is left where it is, on the warehouse page, and only warehouseSelectPos is set to the last match. I keep that assignment on purpose. The property is public, and today it ends up on the last match when that warehouse has an empty shelfList. Code that reads it to learn the preselected warehouse should still get the same index. For a single entry with code "B" at index 0 and no shelves, the present lines give page 1 with a blank list, while the new lines give page 0 with warehouseSelectPos 0. If no code matches at all, neither version selects anything.

An explicit pick is different, and I do not apply the same rule there. If warehouseSelect refused to leave the warehouse page for a warehouse without shelves, a tap would appear to do nothing. Today an empty shelfList gives an empty shelf page with the back icon showing, which at least answers the tap, so that stays. A null shelfList now gets the same treatment instead of an exception, because for the user both mean that the warehouse has no shelves. This is why the emptiness check belongs in preselectWarehouse and not in warehouseSelect.

Both paths need the same reading of a warehouse's shelves, so shelvesOf does it in one place. It uses a safe cast, turns a missing list into an empty one, and returns a fresh mutable copy, as the present code does by hand. The copy matters because the shelf view probably keeps the list it is given, and it should not hold the bean's own shelfList. I leave get as it is, so a position outside data still throws: that is a caller error, and hiding it behind an empty page would be misleading.

The order inside warehouseSelect then becomes part of the fix. It reads the shelves first, and only afterwards stores the position, fills the shelf view and shows the page. With two warehouses and warehousePos 5, the present lines set warehouseSelectPos to 5 and switch to page 1 before get throws. The new lines throw from shelvesOf while the position, icon, title and page are all still untouched.

The back icon, title and current page always have to change together, yet the back listener and warehouseSelect each set the three by hand. I move them into showPage, which takes WAREHOUSE_PAGE or SHELF_PAGE, so that showing a page is one step that can sit after the shelves are known. For the back listener the outcome is the same: icon gone, title from index 0, smooth scroll to page 0. The requirement that titles has at least two entries still holds, so its comment moves to showPage. The comments on preselection and on warehouseSelect also have to describe the new rules.

Tests should pin down the preselection cases: one match with shelves, one match with an empty or null shelfList, duplicates where only the first has shelves, and duplicates where both do. Each should check the current page, warehouseSelectPos and the list handed to the shelf view. For warehouseSelect, one test should pick a warehouse without shelves and expect page 1 with an empty list. Another should pass a position outside data and expect the exception with warehouseSelectPos and the page unchanged.

@@ -3,7 +3,8 @@
  * of one chosen warehouse. The init block builds both list views before binding the layout,
  * because the pager adapter is created from warehouseViews. warehouseSelect moves to page 1 and
  * fills the shelf view from the chosen warehouse's shelfList. The back icon returns to page 0. A
- * non-empty selectWarehouseCode preselects the matching warehouse during construction.
+ * non-empty selectWarehouseCode preselects the matching warehouse during construction, but page 1
+ * is only opened that way when the warehouse has shelves to choose from.
  */
 package com.renrabex.module_stock.popup
 
@@ -18,6 +19,10 @@
 import com.renrabex.module_stock.view.StockWarehouseSelectView
 import com.quaneria.lib_base.wegiet.CustomViewPager
 import com.quaneria.lib_widget.popup.SlideBottomPopup
+
+// Pager positions, also used as indexes into titles.
+private const val WAREHOUSE_PAGE = 0
+private const val SHELF_PAGE = 1
 
 class WarehouseSelectPopup(
     context: Context,
@@ -34,6 +39,9 @@
     lateinit var warehouseShelfView: StockWarehouseSelectView
     lateinit var warehouseView: StockWarehouseSelectView
     var warehouseViews: MutableList<View> = mutableListOf()
+
+    // Index in data of the last picked or preselected warehouse. It is also set when a preselected
+    // warehouse has no shelves and the warehouse page stays in front.
     var warehouseSelectPos: Int = 0
 
     init {
@@ -63,11 +71,7 @@
         // Going back only changes the page and title; warehouseSelectPos and the shelf list keep
         // the last selection.
         tvToPre.setOnClickListener {
-            tvToPre.visibility = View.GONE
-            // titles needs at least two entries: index 0 titles the warehouse page and index 1 the
-            // shelf page.
-            tvWarehouseSelect.text = titles[0]
-            viewPager.setCurrentItem(0, true)
+            showPage(WAREHOUSE_PAGE)
         }
 
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
@@ -83,28 +87,61 @@
         if (selectWarehouseCode.isNullOrEmpty()) {
             viewPager.setCurrentItem(0)
         } else {
-            // Every matching warehouse triggers warehouseSelect, so with duplicate codes the last
-            // match decides the page, title and shelves.
-            data?.forEachIndexed { index, partsWarehouseItemBean ->
-                if (partsWarehouseItemBean.warehouseCode == selectWarehouseCode)
-                    warehouseSelect(index)
-            }
+            preselectWarehouse()
         }
     }
 
 
     /**
-     * Stores the index, shows the back icon, switches to page 1 and copies that warehouse's
-     * shelfList into a fresh list for the shelf view.
+     * Preselects the warehouse with selectWarehouseCode. With duplicate codes the last match that
+     * has shelves is opened. If no match has shelves, the warehouse page stays in front and only
+     * warehouseSelectPos moves to the last match.
+     */
+    private fun preselectWarehouse() {
+        var lastMatch = -1
+        var lastMatchWithShelves = -1
+        data?.forEachIndexed { index, partsWarehouseItemBean ->
+            if (partsWarehouseItemBean.warehouseCode == selectWarehouseCode) {
+                lastMatch = index
+                if (shelvesOf(index).isNotEmpty()) lastMatchWithShelves = index
+            }
+        }
+        if (lastMatchWithShelves >= 0) {
+            warehouseSelect(lastMatchWithShelves)
+        } else if (lastMatch >= 0) {
+            warehouseSelectPos = lastMatch
+        }
+    }
+
+    /**
+     * Stores the index, fills the shelf view with that warehouse's shelves and switches to page 1.
+     * A warehouse without shelves gives an empty shelf page. The shelves are read first, so an
+     * invalid index fails before anything in the popup has changed.
      */
     fun warehouseSelect(warehousePos: Int) {
+        val shelfList = shelvesOf(warehousePos)
         warehouseSelectPos = warehousePos
-        tvToPre.visibility = View.VISIBLE
-        tvWarehouseSelect.text = titles[1]
-        viewPager.setCurrentItem(1, true)
-        val shelfList: MutableList<Any> = mutableListOf()
-        shelfList.addAll(data?.get(warehousePos)?.shelfList as MutableList<Any>)
         warehouseShelfView.updateDate(shelfList)
+        showPage(SHELF_PAGE)
+    }
+
+    /**
+     * Copies the warehouse's shelfList into a fresh list, which is empty if there is no shelfList.
+     */
+    private fun shelvesOf(warehousePos: Int): MutableList<Any> {
+        val shelfList = data?.get(warehousePos)?.shelfList as? List<Any>
+        return shelfList.orEmpty().toMutableList()
+    }
+
+    /**
+     * Switches the pager together with the title and the back icon, which only the shelf page has.
+     */
+    private fun showPage(page: Int) {
+        tvToPre.visibility = if (page == SHELF_PAGE) View.VISIBLE else View.GONE
+        // titles needs at least two entries: index 0 titles the warehouse page and index 1 the
+        // shelf page.
+        tvWarehouseSelect.text = titles[page]
+        viewPager.setCurrentItem(page, true)
     }
 
 }
